Tapping 添加到打印中心 on the collection detail screen sends the item off at once, with no way to back out. It also does not say whether the freshly loaded content is going out or only the copy saved with the item, which is used whenever the details have not arrived. People then collect paper at a terminal, so a wrong copy is a wasted trip. Ask for confirmation first, and say which content will be added. If the details are not loaded, offer to load them again, and when no saved copy exists offer only that. Items whose loaded content is empty should get the same answer as now.

The tap on `right_tv` goes straight to `presenter.addPrints(businessBean, content)`. Nothing stands between the finger and the request, and the success message tells the user to go to a self-service terminal with an identity card. That is a fairly heavy consequence for one tap on a toolbar label, so a confirmation step is reasonable in itself.

The less obvious problem is what `content` holds at that moment. In `init` it is filled from `businessBean.getContent()` right after `getCollectionContent` is asked for the real thing, and only `showContent` replaces it. So the same field means two different things over the life of the screen: first the copy saved with the item, later the content that was fetched. Nothing records which of the two it currently is.

Take a bean whose saved content is "A1" while the fetch would return "A2". If the user taps before `showContent` runs, or if the fetch fails and it never runs, the present code calls `addPrints` with "A1" and the user has no hint of it. If the tap comes after `showContent`, "A2" goes out. Both look identical on screen, apart from whatever the bound detail area shows.

What I need first is therefore a record of where the string came from. Comparing `content` with `businessBean.getContent()` would not do, because a fetch may well return exactly the saved text, and that would be reported as not loaded. A boolean, `contentLoaded`, set in `showContent` beside the assignment is simple and cannot disagree with the field. It starts as false, which matches the fallback that `init` stores.

I consider blocking the action until the details have arrived, and reject it. The callbacks I am touching include one for content and none that I know to signal a failed fetch, so a blocked label could stay blocked for good on a bad connection. Today the saved copy can still be sent in that situation, and some users probably depend on that. Telling them what is going out and letting them choose keeps that route open.

So the tap goes to a new private method, `askAddPrints`, which builds an alert dialog. With loaded content the message says that the loaded details will be added, and the choices are 取消 and 添加. With only the saved copy it says the latest details are not loaded and that 添加 will use the copy saved with the item, and a third choice, 重新加载, calls `getCollectionContent` again with the same bean.

For the "A1" and "A2" case, a tap before the fetch finishes now opens the second form. Choosing 添加 still passes "A1", but knowingly. Choosing 重新加载 sends nothing; once "A2" has arrived, the next tap opens the first form and 添加 passes "A2". I do not send automatically after a reload, since a request that leaves some seconds after the last tap is the kind of surprise this is meant to remove.

The empty string needs care. Suppose the saved content is "" and the fetch has not delivered. At present `addPrints` receives "" and, going by the comment at that call, the presenter replies with a "not supported" toast. That reply is misleading when the details simply have not loaded. In the new code this case shows a message asking to load the details first, with 取消 and 重新加载 and no 添加 at all, because there is nothing to add.

If the details did load and are empty, the item really has nothing to print, and asking for confirmation would be silly. That case goes directly to `addPrints` as before, so the presenter keeps ownership of the wording. A missing bean takes the same direct path. The label is set to invisible for it anyway, but I would rather leave that answer with the presenter than invent another one here.

There is a timing case between the two forms. The dialog can be open, saying that only the saved copy is available, when `showContent` arrives. From then on the field holds the fetched text, so the message on screen would be false and 添加 would send something other than what it describes. I close an open dialog when content arrives and ask again, which yields the loaded wording, or the presenter's answer if the fetched content is empty. When no dialog is open, arrival of content changes nothing the user can see beyond the existing binding.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` closes it before calling the base class. The same small helper, `closePrintsDialog`, serves both places and returns whether something was open, which is exactly what `showContent` needs to know. I do not try to reopen the question after recreation; assuming `init` runs again there, the content is requested anew and the user can tap once more.

For the dialog itself I use the platform `AlertDialog`. The success message goes through `dialogUtils.showAdviceDialog`, but that call takes a title, a text and a flag, with no sign of a callback or a third button, so it probably cannot carry this question. Anonymous listeners are the safe choice, since I have not confirmed that lambdas are enabled in this build.

The outward surface stays put. The generated view binding calls `target.onClick` with the tapped view, and that method keeps its signature, its annotation and its other branch. The contract and the presenter need no new methods, because both calls I make from the dialog are already made from this class with the same arguments. The class comment has to be corrected, as it says that a tap passes the content directly.

A test should use a fake presenter and count calls. A tap with "A1" saved and nothing fetched must call `addPrints` zero times until 添加 is chosen, then once with "A1". After `showContent` with "A2" the value must be "A2". With "" saved and nothing fetched, 添加 must be absent and 重新加载 must cause one more `getCollectionContent`. With "" fetched, `addPrints` must be called immediately. Last, `showContent` during an open question must replace the wording without sending anything when the content is not empty.

@@ -2,13 +2,18 @@
  * Shows the details of one saved collection item and lets the user send its content to the print
  * center. init reads the BusinessBean from the intent, builds the presenter and asks it to load
  * the item's content. The presenter answers through showContent, which binds the response and
- * replaces the stored content string. A tap on the toolbar's right text passes the bean and the
- * latest content to the presenter's addPrints. A tap on the department row opens the v2
+ * replaces the stored content string. A tap on the toolbar's right text asks for confirmation,
+ * saying whether the loaded content or only the copy saved with the item will be used, and then
+ * passes the bean and that content to the presenter's addPrints. While the content is not loaded
+ * the same question offers to load it again. A tap on the department row opens the v2
  * apply-permission guide for the item's id.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection.mycollectiondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,18 @@
      * 保存事项对应的内容。用以传给添加打印中心接口
      */
     private String content;
+
+    /**
+     * False while content is only the copy saved with the item, true once showContent has
+     * replaced it with the fetched one.
+     */
+    private boolean contentLoaded;
     private DialogUtils dialogUtils;
+
+    /**
+     * The question asked before adding to the print center. Null until it is first shown.
+     */
+    private AlertDialog printsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +91,8 @@
         presenter = new MyCollectionDetailPresenter(this);
         presenter.getCollectionContent(businessBean);
         // The fetch result is delivered on the main thread after init returns, so this fallback
-        // cannot overwrite content that showContent has already set.
+        // cannot overwrite content that showContent has already set. Until then askAddPrints
+        // tells the user that this is only the saved copy.
         content = businessBean != null ? businessBean.getContent() : "";
         // The cast holds only because getLayoutId returns the layout that produces this binding
         // class.
@@ -86,6 +103,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closePrintsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -100,20 +123,74 @@
         binding.setCollectionDetail(data);
         // From here on addPrints sends the fetched content instead of the bean's content field.
         content = data.getContent();
+        contentLoaded = true;
+        // An open question still speaks of the saved copy, so it is asked again.
+        if (closePrintsDialog()) {
+            askAddPrints();
+        }
     }
 
     @Override
     public void showSuccessAddPrintsDialog() {
         dialogUtils.showAdviceDialog("提示", "添加到打印中心成功，请前往自助服务终端刷个人身份证自行打印。", true);
+    }
+
+    /**
+     * 添加到打印中心前的确认，并说明将要添加的是哪一份内容
+     */
+    private void askAddPrints() {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (businessBean == null || (contentLoaded && !hasContent)) {
+            // Nothing to confirm. The presenter answers with a "not supported" toast.
+            presenter.addPrints(businessBean, content);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加到打印中心");
+        builder.setNegativeButton("取消", null);
+        if (contentLoaded) {
+            builder.setMessage("将添加已加载的详情内容，是否继续？");
+        } else if (hasContent) {
+            builder.setMessage("最新详情尚未加载，继续添加将使用收藏时保存的内容。");
+        } else {
+            builder.setMessage("详情内容尚未加载，请重新加载后再添加。");
+        }
+        if (hasContent) {
+            builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.addPrints(businessBean, content);
+                }
+            });
+        }
+        if (!contentLoaded) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.getCollectionContent(businessBean);
+                }
+            });
+        }
+        printsDialog = builder.show();
+    }
+
+    /**
+     * Closes the question if it is open and returns whether it was.
+     */
+    private boolean closePrintsDialog() {
+        boolean wasOpen = printsDialog != null && printsDialog.isShowing();
+        if (wasOpen) {
+            printsDialog.dismiss();
+        }
+        return wasOpen;
     }
 
     @OnClick({R.id.right_tv, R.id.dept_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // A null bean or empty content still reaches the presenter, which answers with a
-                // "not supported" toast instead of sending.
-                presenter.addPrints(businessBean, content);
+                askAddPrints();
                 break;
             case R.id.dept_rl:
                 if (businessBean != null) {
